When a native ad loads, it becomes available to the rest of the app before its event callback is attached and before its load is reported. Anything that shows the ad straight away can lose its first impression or click, or have it reported ahead of the load. A failed load has a similar problem: the next unit is requested before the failure is reported, so reports can come out in the wrong order. Event handling and the load report should both be in place before the ad is published, and each failure should be reported before the next unit is requested. Report contents and flags stay as they are.

On success, the present code assigns the ad to adManager.nativeAfterInterLive first, then runs the two report branches, and only at the very end sets nativeAd.adEventCallback. The moment the ad lands in nativeAfterInterLive, whoever watches it can use it. If that watcher reacts synchronously, or runs on another thread, the ad can be on screen while its callback is still missing. Any impression or click in that window has no handler and goes unreported.

The second half of the problem is order. Even if the callback were attached in time, publishing ahead of the load report would still let an impression report go out before the load report for the same unit. Anyone reading those events as a sequence would see an ad shown that had not yet loaded. So I want three steps in a fixed order: attach the callback, report the load, publish the ad.

Failure has the same shape. adManager.loadNativeAfterInter(adUnits, index + 1) is called first, and the comment beside it says outright that the retry is issued before the failure is tracked. If that call comes back with a result before it returns, which I have not confirmed but which a quick refusal could probably cause, the report for the later unit is sent inside the call and the earlier one follows it. Reporting before requesting removes the question entirely, whatever the loader does inside.

Take a list of two units where index 0 fails and the request for index 1 also fails at once, within the call. Under the present lines the outer callback calls loadNativeAfterInter with index 1, that unit's failure is reported, control returns, and only then is the failure for index 0 reported: the reports read 1, 0. Under the new lines the callback for index 0 reports first and then asks for index 1, so they read 0, 1. When the second request finishes later on its own, the usual order is 0, 1 either way.

For the success case, take ConfigStore2.showInterstitial true, showOpenAd false, and an observer that displays the ad as soon as nativeAfterInterLive changes. Today the observer runs while adEventCallback has not yet been set by this class, then trackLoadAds is called with StatusType.OK, then the callback arrives. Afterwards the callback is set, trackLoadAds goes out with the same StatusType.OK, and the observer runs last. The tracker call gets the same arguments in both versions; only its place in the sequence moves.

I could get the order right by shuffling the existing blocks, but the success and failure methods each carry both report branches in full, and the two copies differ only in the status they send. Shuffling would leave two long blocks sitting between the lines whose order matters, which is probably how the order came to be so easy to overlook. With one private reportLoad, each handler reads as a short sequence and the order is visible at a glance. The success copy goes, and the failure copy becomes the body of the shared function.

reportLoad takes a Boolean named loaded and not a status value. The handlers know whether the load worked, and the function turns that into StatusType.OK or StatusType.NOK in one line, used by both branches. It mirrors how the consent flag is already turned into the same pair for requestAd. That requestAd value keeps depending on ConfigStore2.consentGiven alone, so a failed load with consent given still sends NOK as status and OK as requestAd. Mixing those two up is the one easy mistake in merging the blocks, so I leave the consent expression untouched.

Another option is to attach the callback first but still publish before reporting, which would keep the ad reaching the screen as early as possible. I decide against it because it fixes the lost events and leaves the impression-before-load order possible. The cost of my choice is that the ad is published after one or two tracker calls, and that an exception thrown by a tracker would now prevent publishing, or the next request on failure. Those calls are probably fire-and-forget, but it is worth checking that neither does blocking work.

The flags need care too. The current comment promises that nativeAfterInterLive receives the ad whichever report flags are set, and that must stay true. Publishing remains an unconditional statement in onNativeAdLoaded, outside reportLoad, so with both flags off the function sends nothing and the ad is still published. The same goes for the next request on failure: it stays unconditional.

Nothing changes for the code that builds this callback. AdManager constructs it with index, adUnit, itself, the position "native_after_inter" and the unit list, and the constructor is left alone. The header comment describes the old sequence on both paths, and the comment beside the retry states the old order as fact, so both have to be rewritten along with the behaviour. I leave the request for index + 1 exactly as it is; whether the end of the list is handled belongs to loadNativeAfterInter and still has to be checked there.

A test should pin the sequence and not just the calls. With a recording tracker and an observer on nativeAfterInterLive, a successful load should show adEventCallback already set and the load report already recorded at the moment the observer fires. A failure at index 0 should record a NOK report before loadNativeAfterInter is asked for index 1. Beyond that, I would run both outcomes with each combination of the two flags, checking that the right trackers get one report each, and with consent on and off, checking that only requestAd follows it.

@@ -1,8 +1,8 @@
 /*
  * Handles the load result for one entry of a list of native ad units, identified by its index into
- * adUnits. On success it publishes the ad to adManager.nativeAfterInterLive, reports a successful
- * load and attaches NativeAfterInterAdCallback for later events. On failure it asks adManager to
- * load the next index and reports a failed load. Load reports go to eventTracker when
+ * adUnits. On success it attaches NativeAfterInterAdCallback for later events, reports a successful
+ * load and then publishes the ad to adManager.nativeAfterInterLive. On failure it reports a failed
+ * load and then asks adManager to load the next index. Load reports go to eventTracker when
  * ConfigStore2.showInterstitial is set and to MonitoringEventLogger when showOpenAd is set.
  */
 package ads
@@ -30,16 +30,47 @@
             "3ID ----> NativeAfterInter index = $index ,  adUnit = $adUnit load success"
         )
 
-        // The ad is published before any tracking, so nativeAfterInterLive receives it whichever
-        // report flags are set.
+        // Attached before the ad is published, so an observer that shows it at once loses no
+        // impression or click. The same adUnit and placement are handed on, so those reports name
+        // the same unit and position as the load report.
+        nativeAd.adEventCallback =
+            NativeAfterInterAdCallback(adManager, adUnit, placement)
+
+        // Reported before the ad is published, so the load report precedes any impression report.
+        reportLoad(loaded = true)
+
+        // Published last, and whichever report flags are set.
         adManager.nativeAfterInterLive.value = nativeAd
+    }
+
+    override fun onAdFailedToLoad(adError: LoadAdError) {
+        TrackingLog.e(
+            "AdManager",
+            "3ID ----> NativeAfterInter index = $index, adUnit = $adUnit  onAdFailedToLoad"
+        )
+
+        // Reported before the next request, so failing units are reported in the order they were
+        // tried.
+        reportLoad(loaded = false)
+
+        // Falls through to the next unit: a failure at index 0 requests index 1 from the same
+        // adUnits list.
+        adManager.loadNativeAfterInter(adUnits, index + 1)
+    }
+
+    /**
+     * Sends the load report for this unit to each tracker whose flag is set. The status follows
+     * [loaded]; requestAd follows the consent flag alone, whatever the outcome of the load.
+     */
+    private fun reportLoad(loaded: Boolean) {
+        val status = if (loaded) StatusType.OK else StatusType.NOK
 
         if (ConfigStore2.showInterstitial) {
             adManager.eventTracker.trackLoadAds(
                 adUnit = adUnit,
                 contentType = ContentType.ADS,
                 adType = AdsType.NATIVE,
-                status = StatusType.OK,
+                status = status,
                 requestAd = when {
                     ConfigStore2.consentGiven -> StatusType.OK
                     else -> StatusType.NOK
@@ -54,48 +85,7 @@
                 ContentType.ADS.value,
                 "Admob",
                 AdsType.NATIVE.value,
-                StatusType.OK.value.toString(),
-                placement
-            )
-        }
-
-        // The same adUnit and placement are handed on, so impression and click reports name the
-        // same unit and position as this load report.
-        nativeAd.adEventCallback =
-            NativeAfterInterAdCallback(adManager, adUnit, placement)
-    }
-
-    override fun onAdFailedToLoad(adError: LoadAdError) {
-        TrackingLog.e(
-            "AdManager",
-            "3ID ----> NativeAfterInter index = $index, adUnit = $adUnit  onAdFailedToLoad"
-        )
-
-        // Falls through to the next unit: a failure at index 0 requests index 1 from the same
-        // adUnits list. The retry is issued before the failure is tracked.
-        adManager.loadNativeAfterInter(adUnits, index + 1)
-
-        if (ConfigStore2.showInterstitial) {
-            adManager.eventTracker.trackLoadAds(
-                adUnit = adUnit,
-                contentType = ContentType.ADS,
-                adType = AdsType.NATIVE,
-                status = StatusType.NOK,
-                requestAd = when {
-                    ConfigStore2.consentGiven -> StatusType.OK
-                    else -> StatusType.NOK
-                },
-                adsPosition = placement
-            )
-        }
-
-        if (ConfigStore2.showOpenAd) {
-            MonitoringEventLogger.recordAdLoad(
-                adUnit,
-                ContentType.ADS.value,
-                "Admob",
-                AdsType.NATIVE.value,
-                StatusType.NOK.value.toString(),
+                status.value.toString(),
                 placement
             )
         }
